Opening a table from its diagram node shows the editor frame and then always goes on to the second open step, unless a flag shared by all such actions is set. Code that wants only the frame for one particular action has no way to ask for it. Let each action be told to stop after the frame. By default, and for disabled actions, behaviour must stay as it is.

When the action is enabled, actionPerformed opens the frame for the node's table and then looks at ModelDiagram.controlFlag. If that is nonzero it returns; if it is 0 it falls through to new OpenTableAction(node).actionPerformed(event). That flag is the only thing on this path that can keep the second step from running after the frame is open. It is read through the class ModelDiagram, so it is not a property of this action or of its node. Someone who wants a frame and nothing more for a single action would have to change a value that every other reader sees too.

What is missing is a choice that belongs to the action itself. I add a boolean, frameOnly, with a getter and a setter, and let the early return fire when either the flag is nonzero or the boolean is true. Setting controlFlag around the call and restoring it afterwards would be the obvious shortcut, but other code may read the flag while the frame is opening, and an exception in between could leave it changed. An extra constructor argument would also work, yet a setter lets the choice change during the action's life and leaves construction alone. TablePopupListener creates the action with just its owner; that still compiles and, since the boolean starts out false, it gets the same two steps.

Take an enabled action with controlFlag at 0. Today the frame opens and OpenTableAction runs, whatever the caller would prefer. After the change the result is the same while frameOnly is false, but after setFrameOnly(true) the frame opens and the method returns. With controlFlag at 1 only the frame opens, before and after, and the new setting cannot override that: setFrameOnly(false) does not force the second step to run.

The disabled case needs a deliberate decision. The return sits inside the isEnabled() block, so a disabled action opens no frame and goes straight to OpenTableAction. I keep the new test in that same place, which means frameOnly has no effect while the action is disabled. The setting says to stop after the frame, and with no frame there is nothing to stop after; it also keeps the boolean parallel to the flag it sits beside. The setter's comment has to say this, because the name alone could suggest otherwise. The summary at the top of the file and the comment above the return both describe the flag as the sole condition, so both need new wording.

A test should pin down four things: an untouched action with controlFlag at 0 still performs both steps; one with frameOnly true opens the frame and does not reach OpenTableAction; switching it back to false restores the second step; and a disabled action hands the event on under either value. Two actions with different settings are worth checking side by side, since independence between them is the point. Such a test probably needs a substitute desktop to record the openFrame call.

@@ -2,7 +2,8 @@
  * Opens the table behind a diagram node in an editor frame and can then hand the same event on to
  * OpenTableAction. The constructor sets the enabled state from MethodSecurity for the node's
  * SnpTable. When enabled, actionPerformed opens the frame with the node's property listener and
- * stops there if ModelDiagram.controlFlag is nonzero. Otherwise, and whenever the action is
+ * stops there if ModelDiagram.controlFlag is nonzero or the action was set to open the frame only
+ * (see setFrameOnly). Otherwise, and whenever the action is
  * disabled, it continues to OpenTableAction, and any exception is shown in an error dialog.
  */
 package com.torrorix.graphical.actions3;
@@ -41,6 +42,33 @@
     }
     
     /**
+     * Whether this action stops once the table's frame is open. Off by default.
+     */
+    private boolean frameOnly = false;
+    
+    /**
+     * Tells whether this action stops once the table's frame is open.
+     * 
+     * @return <tt>true</tt> if the event is not handed on after the frame has opened.
+     */
+    public boolean isFrameOnly()
+    {
+        return frameOnly;
+    }
+    
+    /**
+     * Sets whether this action stops once the table's frame is open, instead of handing the
+     * event on to <tt>OpenTableAction</tt>. This applies to this action alone. It has no effect
+     * while the action is disabled, since no frame is opened then.
+     * 
+     * @param frameOnly <tt>true</tt> to open the frame and nothing else.
+     */
+    public void setFrameOnly(boolean frameOnly)
+    {
+        this.frameOnly = frameOnly;
+    }
+    
+    /**
      * Called when the action is chosen.
      */
     public void actionPerformed(ActionEvent event)
@@ -56,9 +84,9 @@
                 //Shows the table in the model frame.
                 ((SnpsEditorDesktop) ((ModelDiagram) getView()).getParentFrame().getDesktopPane()).openFrame(((ModelDiagram) getView()).getParentFrame(), frameClass==null?(frameClass=classForName(decode68(""))):frameClass, table, ModelDiagram.getKeyIcon(), false, new PropertyChangeListener[] { node.getPropertyListener() });
 
-                // With the action enabled and controlFlag at 0, both the frame and OpenTableAction
-                // run. With a nonzero flag, only the frame opens.
-                if (ModelDiagram.controlFlag!=0) return;
+                // With the action enabled, controlFlag at 0 and frameOnly off, both the frame and
+                // OpenTableAction run. With a nonzero flag or frameOnly on, only the frame opens.
+                if (ModelDiagram.controlFlag!=0 || frameOnly) return;
             }
             // Also reached when the action is disabled, so OpenTableAction runs with no frame
             // opened.
